The contact index bar is tied to a fixed set of 28 labels (star, A to Z, #). Callers cannot swap in a different set, for example only the letters that actually have contacts, without the drawing and the touch areas going out of step. Even with the default set, the touch mapping uses the full view width while the drawn cells use a rounded-down cell width, so taps near the right end can pick a neighbouring label. The bar should accept any label set, keep drawn cells and touch cells identical, and let callers highlight a cell by its label.

Today the bar keeps its labels in the public field `letters` and lays them out in two different ways. `onDraw` loops over `letters.length` but computes the cell width as `width / 28`, a literal. `onTouchEvent` maps a touch with `(int) (x / getWidth() * letters.length)`. The field comment already admits that these agree only while the array holds 28 entries. Anyone who assigns a shorter or longer array to `letters` gets labels drawn with 28-entry spacing, bunched on the left or running off the right edge, while touches are spread over the full width with the real count.

The two formulas differ even with the default 28 labels. Drawing uses integer cells, so the drawn row covers only `cellWidth * 28` pixels and the leftover pixels sit unused at the right edge. Touch divides the real width by 28 as a float, so its cells are slightly wider than the drawn ones, and the gap grows toward the right. Take a width of 570. Drawing gives cells of 570 / 28 = 20 px, so "#" (index 27) is drawn in the cell from 540 to 560, centred at 550. A touch at x = 545 gives 545 / 570 * 28 = 26.77, which truncates to 26. The finger is on "#", but "Z" is highlighted and reported. A touch at x = 565, in the unused strip past the last drawn cell, gives 27.75 and selects "#" even though nothing is drawn there.

I want one definition of the cell geometry, used by both drawing and touch. I will add a private `getCellWidth()` that returns `getWidth() / letters.length`, or 0 when there are no labels, and a private `indexAt(float x)` that divides x by that same integer width. With the example above, x = 545 now gives 545 / 20 = 27.25, truncated to 27, which is "#". That matches the drawn cell. x = 565 gives 28.25, truncated to 28. That lies outside the label range, so the existing range check in the default branch ignores it. x = 540 used to give 26.5, truncated to "Z", and now gives 27, "#", which is the cell actually drawn there.

I could instead keep the float mapping and make `onDraw` place labels at fractional positions, `width / letters.length` as a float. That spreads the labels across every pixel, but it changes where every existing label is drawn. The integer layout and its comments ("width 560 gives cells 20 px wide, and index 3 is centred at 20*3 + 10 = 70") describe the current look, and I want that look to stay. Moving the touch side onto the drawing's integer grid fixes the mismatch without shifting anything on screen.

Negative x keeps its current treatment. The cast truncates toward zero, so x = -5 with 20 px cells gives -0.25, which becomes 0 and the first label, just as before. x = -25 gives -1.25, which becomes -1 and is ignored. I will rewrite the comment above `targetIndex` with the new arithmetic and say that positions in the unused strip at the right edge now fall outside the range.

In `onDraw` I can drop the local `width` and compute `cellWidth` once before the loop through `getCellWidth()`, not on every iteration. The 20 px example moves up beside that line, and the line inside the loop keeps only the index-3 centring example, so neither comment becomes false. An empty `letters` array does not cause a division by zero: `getCellWidth()` returns 0 early, and the loop does not run anyway.

The feature callers actually need is a supported way to replace the labels. I will add `setLetters(String[])`. It copies the array so that later changes to the caller's array cannot change the layout without a redraw. It treats null or an empty array as "restore the default set", because an empty bar is useless and would make every touch fall outside the range. It resets `selectedIndex` to -1, since the old index would point at whatever label now sits in that slot. It hides the preview TextView when `show` is set, so a stale letter does not linger, and it invalidates.

To make the default set restorable, I will move the 28 labels into a private static final `DEFAULT_LETTERS` and initialise `letters` from a clone of it. The public field `letters` keeps its name and type, and its initial contents are the same 28 strings, so any caller that reads or even assigns the field still compiles and behaves as before. Assigning it directly now also works properly, because drawing and touch both read `letters.length`. I will rewrite the field comment, which currently warns about the 28 literal, to describe the shared geometry.

Once labels can change, highlighting by index from outside becomes fragile. A caller that scrolls a contact list and wants the matching letter lit would have to recompute positions for whatever set is installed. I will add `setPartHighLight(String)`, which looks the label up with a new public `indexOfLetter(String)` and delegates to the existing `setPartHighLight(int)`. An unknown or null label gives -1, which clears the highlight, matching how the int version treats out-of-range values. Existing calls pass an int, and overload resolution sends them to the unchanged int method. A literal null can only bind to the String overload, so nothing becomes ambiguous. Neither overload calls the listener, which I will state in the comment.

The comment on `setPartHighLight(int)` says "a value outside 0..27". That is only true for the default set, so I will phrase it in terms of the label count. The class header will gain a sentence saying that the labels can be replaced and that the highlight can be set by label.

One degenerate case changes. If the view is narrower than the number of labels, the integer cell width is 0. Before, every label was drawn at x = 0 on top of each other, while touches still produced indices from the float formula. Now `indexAt` returns -1 for a zero cell width, so no touch selects anything. The drawing is unchanged in that case: all labels still sit at the same point. A bar where nothing can be distinguished selecting nothing seems more honest than selecting labels the user cannot see.

The `ACTION_UP` branch already checks `selectedIndex < letters.length` before reporting, so a `selectedIndex` left over from a longer array, after a direct field assignment, cannot index out of bounds. `setLetters` avoids that path entirely by resetting the selection. `onDraw` only compares `index == selectedIndex`, so a stale large index simply highlights nothing.

Tests should pin the geometry first. With width 570 and the default set, x = 545 and x = 540 must select index 27, x = 565 must select nothing, and x = 75 must still give index 3, "C" (75 / 20 = 3.75). With a set of 5 labels and width 100, x = 99 must give index 4, and the drawn centre of index 4 must be 20 * 4 + 10 = 90. `setLetters(null)` and `setLetters(new String[0])` must restore the 28 defaults and clear the highlight. Changing the caller's array after `setLetters` must not change the layout. `setPartHighLight("M")` must light index 13 with the default set and must not fire the listener, and `setPartHighLight("?")` must clear the highlight.

Beyond the reworked touch mapping, nothing changes for callers that never touch the labels. They get the same labels, the same drawn positions and the same listener calls, except that taps near the right edge now land on the label drawn under the finger.

@@ -2,8 +2,9 @@
  * Draws a horizontal index bar of letter labels in equal-width cells and maps the touch x position
  * to a label. While the finger moves, the label under it is highlighted, and with setShow(true) it
  * is also shown in the attached TextView. Lifting the finger hides that TextView and reports the
- * selected label to the listener. setPartHighLight moves the highlight from outside without
- * calling the listener.
+ * selected label to the listener. setPartHighLight moves the highlight from outside, by index or
+ * by label, without calling the listener. setLetters replaces the labels; drawing and touch always
+ * share the same cells, whatever the number of labels.
  */
 package net.fennora.sytaren.phone.view;
 
@@ -22,11 +23,15 @@
 
 public class PhoneContactSideView extends View {
     /**
-     * There are 28 entries: a star, A to Z, and #. onDraw sizes cells with the literal 28, while
-     * onTouchEvent uses letters.length, so the drawn cells and the touch areas match only while
-     * the array keeps 28 entries.
-     */
-    public String[] letters = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+     * The default 28 labels: a star, A to Z, and #.
+     */
+    private static final String[] DEFAULT_LETTERS = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently shown, the default 28 unless setLetters replaced them. onDraw and
+     * onTouchEvent both split the width into letters.length cells of the same integer width, so
+     * the drawn cells and the touch areas always match.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
     /**
      * -1 means no label is highlighted. A touch or setPartHighLight changes it, and lifting the
      * finger does not reset it.
@@ -62,7 +67,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = getWidth();
+        // For example, width 560 with 28 labels gives cells 20 px wide. Integer division can
+        // leave unused pixels at the right edge; touches there select nothing.
+        int cellWidth = getCellWidth();
         // The full height is used, so the baseline sits at height/2 + textSize/2 with integer
         // division. For example, height 80 and text size 50 give a baseline at 40 + 25 = 65.
         int singeHeight = height;
@@ -76,11 +83,7 @@
             paint.setFakeBoldText(true);
             if (index == selectedIndex) paint.setColor(Color.parseColor("#1ba0fc"));
 
-            // For example, width 560 gives cells 20 px wide, and index 3 is centred at 20*3 + 10 =
-            // 70. Integer division can leave unused pixels at the right edge.
-            int cellWidth = width / 28;
-
-
+            // With cells 20 px wide, index 3 is centred at 20*3 + 10 = 70.
             float xPos = cellWidth * index + cellWidth / 2;
             float yPos = singeHeight / 2 + context.getResources().getDimensionPixelSize(R.dimen.x50) / 2;
 
@@ -97,11 +100,12 @@
         final int action = event.getAction();
         final float x = event.getX();
         final int oldSelectedIndex = selectedIndex;
-        // For example, width 560 and x = 75 give 75/560*28 = 3.75, which truncates to 3, the label
-        // "C". The cast truncates toward zero, so an x slightly left of the view still gives 0,
-        // while larger negative values or values past the right edge fall outside 0..27 and are
-        // ignored below.
-        final int targetIndex = (int) (x / getWidth() * letters.length);
+        // The cells are the same integer-width cells that onDraw uses. For example, width 570 with
+        // 28 labels gives cells 20 px wide, so x = 545 gives 545/20 = 27.25, which truncates to 27,
+        // the label "#" drawn there. The cast truncates toward zero, so an x slightly left of the
+        // view still gives 0, while larger negative values or positions past the last cell, in the
+        // unused pixels at the right edge, fall outside the label range and are ignored below.
+        final int targetIndex = indexAt(x);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -137,14 +141,49 @@
     }
 
     /**
-     * The index is not range-checked; a value outside 0..27, such as -1, matches no label, so
-     * nothing is highlighted.
+     * The index is not range-checked; a value outside 0..letters.length - 1, such as -1, matches no
+     * label, so nothing is highlighted.
      */
     public void setPartHighLight(int index) {
         this.selectedIndex = index;
         this.invalidate();
     }
 
+    /**
+     * Highlights the cell holding the given label, or clears the highlight when the label is not
+     * among the current labels. Like setPartHighLight(int), it does not call the listener.
+     */
+    public void setPartHighLight(String letter) {
+        setPartHighLight(indexOfLetter(letter));
+    }
+
+    /**
+     * Returns the position of the label among the current labels, or -1 if it is absent.
+     */
+    public int indexOfLetter(String letter) {
+        if (letter == null) return -1;
+        for (int index = 0; index < letters.length; index++) {
+            if (letter.equals(letters[index])) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the labels. A null or empty array restores the default star, A to Z and #. The
+     * array is copied, and the highlight and any shown preview are cleared because the old index
+     * no longer refers to the same label.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            this.letters = newLetters.clone();
+        }
+        this.selectedIndex = -1;
+        if (show && textView != null) textView.setVisibility(View.INVISIBLE);
+        this.invalidate();
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -152,4 +191,22 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * The integer width of one cell, shared by drawing and touch; 0 when there are no labels.
+     */
+    private int getCellWidth() {
+        if (letters == null || letters.length == 0) return 0;
+        return getWidth() / letters.length;
+    }
+
+    /**
+     * Maps an x position to a cell index by truncation toward zero; -1 when cells have no width.
+     * The result may lie outside the label range and must be checked by the caller.
+     */
+    private int indexAt(float x) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) return -1;
+        return (int) (x / cellWidth);
+    }
 }
